The perfect tap event gives the player exactly one press: once the click animation finishes, the event exits, so one slip settles the score. That is too harsh for easier cutscenes. Let whoever sets up the event choose how many presses the player gets, with the best one as the final score. All presses share the existing time limit, and a 100 ends the event at once. If time runs out, the best press so far counts, or 0 if there was none. The presses left and best score so far should be readable. Events that ask for nothing keep their single press.

The event is strictly one-shot today. A press is accepted only while the idle animation plays, and it starts the click animation. When that click completes, the handler plays the exit animation unconditionally, and the exit's completion sets the state to done. The comment in the click branch says as much: only one press is ever scored. Nothing in the class lets an owner ask for a more forgiving version.

The score itself lives in one field, percent, which the header describes as recomputed on every idle frame and left alone after a press. With a single press that is enough, because the value at the press is also the value at the end. As soon as the skeleton returns to idle for another attempt, the next update overwrites it. So the need is twofold: a way back to idle, and somewhere to keep the best result while percent goes live again.

I keep three small private numbers: the tries allowed, starting at 1, the tries used, and the best percent. The press handler increments the used count and folds the current percent into the best one with Math.max. That is the right moment, because the press is what gets scored, and the idle check just above it already guarantees that a press during the click animation neither costs a try nor changes the best score.

The click completion then has a decision to make. If tries are left it plays idle looped, exactly as the enter branch does. Otherwise it copies the best percent into percent and plays exit. Copying back matters because getPercent returns that field, and the field is public as well, so anything reading either one at the end has to find the final score there and not merely the last press.

I prefer best-of to an average or to the last press. An average makes an extra try a risk after a good first press, which defeats the purpose of being forgiving, and it needs a rule for presses never made when time runs out. Last press wins would let a player throw away a good result. Best-of has a simple reading: another try can only help.

A score of 100 cannot be improved, so making the player press again would be pointless. I put that into the method that reports tries left: it returns 0 once the best score is 100, and otherwise the allowed count minus the used count, floored at 0. The click branch asks that same method, so what an owner reads and what the event does next cannot disagree.

The time limit stays shared. On the way back to idle I deliberately do not touch the timer, whereas the enter branch calls timer.end() when it goes idle. Repeating that call would interfere with the limit on every try, and more tries should not mean more time. Whether time spent in the click animation counts against the limit depends on how the timer measures, which still has to be checked; either answer leaves the limit as one limit.

Timeout needs its own adjustment. Today the tick branch writes 0 into percent, which is correct when no press can have happened before it. With several tries, the player may have a good press banked and simply run out of time on the next one, and writing 0 would wipe it. Assigning the best percent covers both situations, since it is 0 until the first press.

Take three tries with presses at 60, 85 and 70. Under the present lines the first press starts the click, its completion plays exit, and the result is 60. Under the new ones the best goes 60, 85, 85, the third click finds no tries left, and percent ends at 85. If the timer ticks while the player is lining up the second press, the result is 60. If the second press scores 100, the third is never offered.

The default case has to stay as it is. With one try and a press at 75, the used count becomes 1, the best becomes 75, no tries are left, and the click completion sets percent to the 75 it already holds before playing exit. With no press, the tick branch still gives 0. Events of the perfecttap type are built through the three-argument constructor, and I leave that alone, so they keep their single press until someone sets another number.

For the setting I choose a plain method over another constructor argument, because the count is optional and the constructor is already in use. I also avoid deriving it from the event's type string, since an existing name could then change behaviour by accident. Values below 1 are treated as 1, as an event that accepts no press makes no sense. The start method clears the used count and the best score, so a second run does not inherit either, while the chosen number of tries survives.

One narrow edge remains. Right after the click completes, percent still holds the previous press's score until the next update recomputes it. A press landing in that gap spends a try on the old value. It cannot raise or lower the best score, so I accept it instead of adding another flag. I also draw nothing new on screen: a readout of tries would probably need its own place in the artwork, and the two getters give an owner what it needs for that.

Tests should pin down the default first: one press ends the event with its own score, and a timeout without a press gives 0. Then with three tries: the best of differing presses wins whatever their order, a 100 on the first press goes straight to exit, a timeout after one press keeps that press, and a press during the click animation leaves the count untouched. Calling start again should bring back the full number of tries and a best score of 0. The header and the comments beside the press, click and timeout code also need rewording, since each describes the single press as a fixed rule.

@@ -1,9 +1,14 @@
 /*
  * Runs a timing event that scores how close a moving bone is to a handle bone at the moment of a
- * single press. While the skeleton is idle, update recomputes percent each frame. A press during
- * idle starts the click animation, after which percent is no longer recomputed, so the score at
- * the press stays fixed. The click's completion plays the exit animation, whose completion sets
- * STATE_DONE. If the timer ticks before a press, the score is set to 0 and the exit plays.
+ * press. While the skeleton is idle, update recomputes percent each frame. A press during idle
+ * starts the click animation, during which percent is not recomputed, so the score at the press
+ * stays fixed. The click's completion plays the exit animation, whose completion sets STATE_DONE.
+ * If the timer ticks before a press, the score is set to 0 and the exit plays.
+ *
+ * By default there is one press. setTries allows more: while tries are left, the click's
+ * completion returns to idle instead, and the best press becomes the final score. A press that
+ * scores 100 ends the event early. All tries share one time limit, and if the timer ticks after
+ * some presses, the best of them is kept.
  */
 package com.taltavik.newgameproject.quicktimeevents;
 
@@ -29,6 +34,21 @@
     public Bone bottomBone;
     public Bone movingBone;
     public Bone handleBone;
+
+    /**
+     * How many presses the player gets within the time limit.
+     */
+    private int tries = 1;
+    /**
+     * Presses made since start.
+     */
+    private int triesUsed;
+    /**
+     * Highest score of the presses made since start, 0 before the first one. It is kept apart from
+     * percent because percent follows the moving bone again on every new try.
+     */
+    private int bestPercent;
+
     public QTEPerfectTap(String overlayAnimated, float duration, CutsceneObject params) {
         super(overlayAnimated, duration, params);
         initBones();
@@ -50,6 +70,8 @@
         skeleton.skeleton.setY( GameManager.designHeight /2);
         skeleton.update();
         collision.updateBounds();
+        triesUsed = 0;
+        bestPercent = 0;
         state = STATE_RUNNING;
     }
 
@@ -67,8 +89,14 @@
             skeleton.setAnimationLooped(idleAnim, true);
             timer.end();
         } else if (animationId == clickAnim) {
-            // The click goes straight to exit, so only one press is ever scored.
-            skeleton.setAnimationLooped(exitAnim,false);
+            if (getTriesLeft() > 0) {
+                // The timer is left alone here, so all tries share the one time limit.
+                skeleton.setAnimationLooped(idleAnim, true);
+            } else {
+                // percent holds the last press, which is not always the best one.
+                percent = bestPercent;
+                skeleton.setAnimationLooped(exitAnim,false);
+            }
         } else if (animationId == exitAnim) {
             state = STATE_DONE;
         }
@@ -77,6 +105,33 @@
     @Override
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * Sets how many presses the player gets; the best of them is the final score. Call it before
+     * start. Without a call there is a single press, and values below 1 count as 1.
+     */
+    public void setTries(int tries) {
+        this.tries = Math.max(1, tries);
+    }
+
+    /**
+     * Presses the player may still make. This is 0 after a score of 100, since no later press
+     * could improve on it. Running out of time does not change the number.
+     */
+    public int getTriesLeft() {
+        if (bestPercent == 100) {
+            return 0;
+        }
+        return Math.max(0, tries - triesUsed);
+    }
+
+    /**
+     * Best score among the presses made so far, or 0 if there was none. Unlike getPercent, it does
+     * not follow the moving bone while the player is aiming.
+     */
+    public int getBestPercent() {
+        return bestPercent;
     }
 
     @Override
@@ -95,8 +150,10 @@
     public void onPointerDown(int id, int x, int y) {
         // Presses are accepted only while the idle animation is playing.
         if (skeleton.animationId == idleAnim) {
-            // After this the skeleton is no longer idle, so later presses are ignored and the
-            // score stays at its current value.
+            triesUsed++;
+            bestPercent = Math.max(bestPercent, percent);
+            // After this the skeleton is no longer idle, so presses are ignored and cost no try
+            // until the click ends and, if a try is left, idle plays again.
             skeleton.setAnimationLooped(clickAnim,false);
         }
     }
@@ -124,8 +181,9 @@
                 this.percent = 0;
             }
             if (timer.tick()) {
-                // Running out of time scores 0 whatever position the bones were in.
-                this.percent = 0;
+                // Running out of time ignores the current position of the bones. The score is the
+                // best press so far, or 0 if there was none.
+                this.percent = bestPercent;
                 skeleton.setAnimationLooped(exitAnim,false);
                 timer.pause();
             }
